Image URLs built by getImageUrl always cap the height at 440 for small display types and 1024 for large ones. The helper already holds "custom" limits, but nothing can change them, and only the fallback path reads them. Let the app choose its own small and large height limits, so that low-resolution devices can fetch lighter images and large screens sharper ones. The chosen limits must apply to matched and fallback images alike. Reject limits that are not positive, or a large limit below the small one. An app that chooses nothing must get the same URLs as today.

The helper declares two pairs of mutable heights. maxCustomLargeImageHeight and maxCustomSmallImageHeight start at the fixed 1024 and 440, and so do largeImageHieght and smallImageHeight. All four are private vars, which suggests that they were meant to change. However, the declarations come with no function that assigns them, so in practice the limits are constants. The comment above the first pair also says that only the fallback path in getImageUrl reads it.

That split matters as soon as a limit can be changed. If I only added a setter for the custom pair, a media entry whose flag matches the requested type would keep its old height, while a fallback image would follow the new limit. The returns for matched entries probably read largeImageHieght and smallImageHeight, since the comment excludes them from the custom pair; I should confirm that before relying on it. Two images in the same row could then arrive at different sizes merely because one list lacks the right flag.

So I want one pair of limits in effect. I keep largeImageHieght and smallImageHeight, point both fallback returns at them and drop the custom pair. Keeping the custom pair instead would mean touching every matched return for no gain in behaviour. A setter that writes all four variables would also work, but it would leave two copies of the same setting to keep in step. The odd spelling of largeImageHieght stays, because renaming it has nothing to do with this need.

The limits are set through a new function, setImageHeightLimits, with a small and a large height. A height parameter on getImageUrl is the obvious alternative, but the limit depends on the device rather than on the individual image. The entities for movies, episodes, series and recordings all ask for LANDSCAPE_SMALL, and each of them would have to obtain and pass the same number. With a shared setting those calls compile unchanged and still follow the chosen limit.

Take the list from the existing KDoc: a logo, a portrait A and a landscape B. Today MOBILE_BANNER falls back to B and gives "B?h=1024", and there is no way to ask for anything else. After the limits are set to 300 and 720, the same call gives "B?h=720", and PORTRAIT_SMALL gives "A?h=300" instead of "A?h=440". A list that holds only a logo, asked for LANDSCAPE_SMALL, goes from a height of 440 to 300 through the last return. Without any call to the setter, all of these keep 440 and 1024.

Both parameters default to the fixed values, so calling the function with no arguments restores the starting state. A small height of zero or less is rejected with require, and so is a large height below the small one; equal heights are allowed. One consequence needs a mention in the KDoc: passing only a large height of 400 fails, because the small height then defaults to 440. I prefer that exception to silently giving small display types the taller images. Both checks run before either assignment, so a rejected call leaves the previous limits in place.

Some results do not follow the setting. An empty list still returns an empty string, because the elvis return exits before any height is appended. get1X1ImageUrl still returns the url of a landscape entry as is, with no h parameter, and only its deferral to getImageUrl uses the large limit. URLs built before the call keep their old height, so the app should set the limits at startup, and the KDoc says so. Several comments quote 440 or 1024 as if they were fixed, and these need to describe them as defaults.

A test should first pin the default URLs, then set 300 and 720 and check a matched entry, a non-logo fallback and a logo-only list. It should also check that an invalid pair throws IllegalArgumentException and leaves the earlier limits in force. Because the limits are shared state, each test has to restore the defaults afterwards, which the call without arguments does.

@@ -1,6 +1,7 @@
 /*
  * Builds image URLs from a list of media entries by appending an h query parameter that caps the
- * height at 440 for small display types and 1024 for large ones. getImageUrl picks an entry by the
+ * height at 440 for small display types and 1024 for large ones, unless setImageHeightLimits has
+ * replaced those defaults. getImageUrl picks an entry by the
  * requested MediaType and uses isSmall to choose the height when it falls back. The other getters
  * pick by aspect ratio or by the logo flag, and get1X1ImageUrl falls back to getImageUrl.
  */
@@ -14,18 +15,37 @@
         private val maxImageHeightSmall = 440
         private val maxImageHeightLarge = 1024
         /**
-         * These custom limits start at the same values as the fixed ones, and only the fallback
-         * path in getImageUrl reads them.
+         * The limits in effect. They start at the fixed values above, and getImageUrl reads them
+         * for matched and fallback images alike.
          */
-        private var maxCustomLargeImageHeight = maxImageHeightLarge
-        private var maxCustomSmallImageHeight = maxImageHeightSmall
         private var largeImageHieght = maxImageHeightLarge
         private var smallImageHeight = maxImageHeightSmall
+
+        /**
+         * Replaces the height limits for small and large display types. Call it at startup, since
+         * URLs that were built earlier keep their old height. An omitted limit returns to its
+         * default, so a call without arguments restores both.
+         *
+         * The pair is checked as a whole: a largeHeight below 440 needs a smallHeight as well.
+         */
+        fun setImageHeightLimits(
+            smallHeight: Int = maxImageHeightSmall,
+            largeHeight: Int = maxImageHeightLarge
+        ) {
+            // Both checks come first, so a rejected call leaves the previous limits in place.
+            require(smallHeight > 0) { "smallHeight must be positive, but was $smallHeight" }
+            require(largeHeight >= smallHeight) {
+                "largeHeight must not be below smallHeight, but was $largeHeight < $smallHeight"
+            }
+            smallImageHeight = smallHeight
+            largeImageHieght = largeHeight
+        }
 
         /**
          * Returns the first media, in list order, whose flag matches mediaType; for example,
          * [logo, portrait A, landscape B] with PORTRAIT_SMALL gives "A?h=440". With no match it
          * takes the last non-logo media instead, so MOBILE_BANNER on that list gives "B?h=1024".
+         * Both heights are the defaults, which setImageHeightLimits can replace.
          */
         fun getImageUrl(medias: List<Media>, mediaType: MediaType): String {
             // forEach is inline, so each return inside the when exits getImageUrl itself, not just
@@ -78,7 +98,7 @@
                 if (!it.isLogo) {
                     return limitImageSize(
                         it.url,
-                        if (mediaType.isSmall()) maxCustomSmallImageHeight else maxCustomLargeImageHeight
+                        if (mediaType.isSmall()) smallImageHeight else largeImageHieght
                     )
                 }
             }
@@ -87,7 +107,7 @@
             // elvis return exits with an empty string before limitImageSize runs.
             return limitImageSize(
                 medias.lastOrNull()?.url ?: return "",
-                if (mediaType.isSmall()) maxCustomSmallImageHeight else maxCustomLargeImageHeight
+                if (mediaType.isSmall()) smallImageHeight else largeImageHieght
             )
         }
 
@@ -132,7 +152,8 @@
         fun get1X1ImageUrl(medias: List<Media>): String {
             // The url of the last landscape-flagged media is returned as is, with no h parameter.
             // Only when none is found does it defer to getImageUrl, whose LANDSCAPE pass then also
-            // finds nothing, so it falls back to the last non-logo image at height 1024.
+            // finds nothing, so it falls back to the last non-logo image at the large height limit,
+            // which is 1024 by default.
             val mediaRelative = medias.findLast { it.isLandscape }
             return mediaRelative?.url ?: getImageUrl(medias, MediaType.LANDSCAPE)
         }
